The evaluation list's page counter can get out of step with the rows actually on screen. A pull-down sets it back to 1 before the request is sent. If that refresh fails, the old rows stay, but the counter already says "page 1", so the next pull-up fetches page 2 again and appends duplicate evaluations. The counter is also read on the worker thread after the gesture has changed it. The counter should describe only what has been shown, and a failed refresh or load-more must leave both the rows and the next page to fetch exactly as they were.

The screen keeps one mutable `page` field and uses it for three different things. It is the number sent as "p" in the request. It is the value compared with `pageCount` to decide whether pull-up stays enabled. And it is the base that the next pull-up increments. Every gesture changes it up front. `onPullDownToRefresh` assigns `page = 1` and `onPullUpToRefresh` does `page++`, and only then is the request queued on the pool. The failure callbacks try to compensate, but only for the load-more code. `actionTwo`, `actionThree` and `actionDefault` each do `page--` when `msg.arg1` is `REQUESTCODE_EVALUATE_LIST_LOADMORE`.

That compensation is lopsided. A failed refresh is never undone, and a failed refresh does not clear `data`. The rows from every page loaded so far stay on screen and the list mode stays what the last successful reply set. The counter, though, now says 1. So the state afterwards is "rows of pages 1..N visible, page == 1, pull-up possibly enabled", which is inconsistent.

Here is a concrete case with 25 evaluations, so `pageCount` is 3. The first load shows page 1. A pull-up sets page to 2 and appends it, giving 20 rows, and the mode stays BOTH because 2 < 3. Now the user pulls down and the network fails. Under the present lines page becomes 1, the toast appears, and the 20 rows stay. The next pull-up sets page to 2 and requests "p" 2. That reply is appended, so there are 30 rows and page 2 shows twice. The mode check sees 2 < 3 and keeps BOTH, so one more pull-up brings page 3, for 35 rows when the server only has 25. If the failed refresh happened while the mode was PULL_FROM_START, no duplicates follow, but the counter is still wrong until the next successful refresh.

There is a second, smaller weakness of the same kind. The runnable in `requestEvaluateList` reads `page` when it runs on the pool thread, not when it is queued. The comment there says so. The value sent therefore depends on what the UI thread has done to the field in the meantime, and the write on the UI thread and the read on the pool thread are not synchronised.

The root cause is that `page` changes when a request is sent rather than when a reply is shown. I want to invert that. The page to fetch is computed at gesture time and handed to `requestEvaluateList` as a final parameter, so the runnable captures it. `page` itself is assigned only inside the success path, at the moment the rows of that page go into `data`. With that rule no failure path has anything to roll back, and all three `page--` blocks go away, which also fixes the refresh case they never covered.

I considered the smaller fix of adding a matching rollback for refresh failures, which would restore the old page value. That needs an extra "previous page" field and still leaves the pool-thread read. It also keeps the fragile pattern of mutating first and undoing later, where every new failure callback has to remember the undo. Committing only on success removes the whole category of mistake. I also considered clearing `data` when a refresh fails so that page 1 would be honest. That throws away rows the user could still read, only because the network hiccupped, so I prefer to keep them and keep the counter matching them.

For the success path I need to know which page a reply carries. `msg.arg1` gives only the request code, but that is enough. The first load and a refresh always ask for page 1. A load-more asks for `page + 1`, and because `page` no longer moves until a reply is shown, `page + 1` at reply time is the same number that was sent. The pull-to-refresh view does not start a second gesture while one is still refreshing, so two load-mores should not be in flight together. That is probably so for this library and is worth keeping in mind, but it is no weaker than what the present code relies on.

The two branches of `actionOne` are already nearly identical: they compute the count, set `pageCount`, pick the mode, fill the list, complete the refresh and toggle the empty text. The only difference is whether `data.clear()` runs first. Since the page commit now has to sit in exactly one spot next to the row update, I move that shared sequence into one private helper. It takes the reply text, the page the reply represents and whether to replace or append. It assigns `page` before the mode check, so the check compares the page that is now shown, just as the present lines effectively do. The comments about rounding up (25 gives 3, 20 gives 2, 0 gives 0) and about replace versus append move with the code and stay true.

The `init` path changes only in how it starts. Instead of setting `page = 1` and then requesting, it requests page 1 explicitly and leaves `page` at its initial 0 until the reply arrives. The field comment has to say this now: `page` is the last page whose rows are in `data`, 0 before any successful reply, and it changes only when a reply is shown. If the first load fails, `page` stays 0. If a pull-up is then possible, it asks for page 1 and appends to an empty list, which is correct. Under the present lines a failed first load left `page` at 1, and the same pull-up would have skipped straight to page 2.

The request method gains a `requestPage` parameter, and its JSON uses that instead of the field. The "id" still comes from `cargoId`, which is set once in `init` before any request, so reading it on the pool thread is harmless. The progress dialog still shows only for `REQUESTCODE_EVALUATE_LIST`. The comment that warned about reading `page` on the pool thread becomes false and is replaced by one saying the page is fixed when the task is queued.

Let me run the same scenario under the new lines. First load: "p" 1 goes out, then page becomes 1 with 10 rows. Pull-up: "p" 2 goes out, then page becomes 2 with 20 rows and mode BOTH. Pull-down fails: the toast shows, page stays 2 and the rows stay 20. Pull-up: "p" 3 goes out and the reply is appended for 25 rows. page becomes 3, and since 3 >= 3 the mode becomes PULL_FROM_START. There are no duplicates. A failed load-more from page 2 also leaves page at 2, so the next pull-up asks for 3 again, which is the behaviour the old `page--` was trying to get.

What callers notice: nothing in the intent contract changes. `cargoId` is still read with default -1, and the screen can still be built the same way from the cargo details screen or from a Robolectric test. The request codes, the "spPjlist" service name and the "id"/"p"/"pagesize" keys stay, so the server sees the same requests except that a load-more after a failed refresh now asks for the right page. Toast texts and their order relative to `onRefreshComplete` are unchanged in the failure callbacks.

A test should pin this down by driving the callbacks directly. Deliver a successful first-load reply with a count of 25 and ten rows, and a load-more reply with ten more. Then deliver a failure under the refresh code, and assert that the list still has 20 rows and that the next pull-up request carries "p" 3. A second case should fail a load-more and check that the retry carries the same page. A third should confirm that the mode turns to PULL_FROM_START once the third page is appended.

@@ -54,8 +54,10 @@
 	private MyApplication myApplication;
 	private final int PAGESIZE = 10;
 	/**
-	 * 1-based page number sent as "p"; pageCount holds the total number of pages computed from the
-	 * last reply.
+	 * 1-based number of the last page whose rows are in data, or 0 before the first successful
+	 * reply. It changes only when a reply is shown, never when a request is sent, so a failed
+	 * request leaves it in step with the rows on screen. pageCount holds the total number of pages
+	 * computed from the last reply.
 	 */
 	private int page;
 	private int pageCount;
@@ -93,31 +95,33 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
-				// A refresh starts over at page 1, and its reply, under the REFRESH code, replaces
-				// the whole list instead of appending to it.
-				page = 1;
-				requestEvaluateList(MyApplication.REQUESTCODE_EVALUATE_LIST_REFRESH);
+				// A refresh asks for page 1, and its reply, under the REFRESH code, replaces the
+				// whole list instead of appending to it. page itself stays on the last page shown
+				// until that reply arrives, so a failed refresh keeps it in step with the old rows.
+				requestEvaluateList(MyApplication.REQUESTCODE_EVALUATE_LIST_REFRESH, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
-				// Advanced before the request so the next page is fetched; that reply is appended
-				// under code 48, and a failure steps it back.
-				page++;
-				requestEvaluateList(MyApplication.REQUESTCODE_EVALUATE_LIST_LOADMORE);
+				// Asks for the page after the last one shown; that reply is appended under the
+				// LOADMORE code, and only then does page move on, so a failure needs no rollback.
+				requestEvaluateList(MyApplication.REQUESTCODE_EVALUATE_LIST_LOADMORE,
+						page + 1);
 			}
 		});
 		if (cargoId == -1)
 			noEvaluate.setVisibility(View.VISIBLE);
-		else {
-			page = 1;
-			requestEvaluateList(MyApplication.REQUESTCODE_EVALUATE_LIST);
-		}
-	}
-
-	private void requestEvaluateList(final int requestCode) {
+		else
+			requestEvaluateList(MyApplication.REQUESTCODE_EVALUATE_LIST, 1);
+	}
+
+	/**
+	 * Queues a request for requestPage under requestCode. It does not touch page; the reply
+	 * handler records the page once its rows are shown.
+	 */
+	private void requestEvaluateList(final int requestCode, final int requestPage) {
 		// Only the first load shows the progress dialog, because pull gestures already show the
 		// list's own indicator.
 		if (requestCode == MyApplication.REQUESTCODE_EVALUATE_LIST)
@@ -126,10 +130,11 @@
 			@Override
 			public void run() {
 				try {
-					// page and cargoId are read when the task runs on the pool thread, not when it
-					// is queued.
+					// The page is fixed when the task is queued, so the pool thread never reads
+					// the page field; cargoId is set once in init before any request.
 					new HttpUtils(handlerUtils).connectHttp("spPjlist",
-							new JSONObject().put("id", cargoId).put("p", page)
+							new JSONObject().put("id", cargoId)
+									.put("p", requestPage)
 									.put("pagesize", PAGESIZE), requestCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -167,63 +172,58 @@
 		switch (msg.arg1) {
 		case MyApplication.REQUESTCODE_EVALUATE_LIST:
 		case MyApplication.REQUESTCODE_EVALUATE_LIST_REFRESH:
-
-			// Total count of evaluations, rounded up to whole pages: 25 items with PAGESIZE 10
-			// gives 25/10+1 = 3 pages, 20 gives 2, and 0 gives 0.
-			int count = JsonUtils.getCounts(msg.obj.toString());
-			pageCount = count % PAGESIZE == 0 ? count / PAGESIZE : count
-					/ PAGESIZE + 1;
-			// On the last page, or with no page at all, only pull-down stays enabled, so no further
-			// page is requested.
-			if (page >= pageCount)
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			else
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-
-			// Clearing first makes a refresh replace the rows, while the load-more case below
-			// skips this step and appends.
-			data.clear();
-			data.addAll(JsonUtils.getEvaluateList(msg.obj.toString()));
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-
-			// The empty-state text is shown only when no rows remain after the reply.
-			if (data.size() <= 0)
-				noEvaluate.setVisibility(View.VISIBLE);
-			else
-				noEvaluate.setVisibility(View.GONE);
+			// The first load and a refresh always bring page 1, and its rows replace the list.
+			showEvaluatePage(msg.obj.toString(), 1, true);
 			break;
 		case MyApplication.REQUESTCODE_EVALUATE_LIST_LOADMORE:
-			count = JsonUtils.getCounts(msg.obj.toString());
-			pageCount = count % PAGESIZE == 0 ? count / PAGESIZE : count
-					/ PAGESIZE + 1;
-			if (page >= pageCount)
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			else
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-
-			// Appends the next page to the rows already shown. The mode check above used the
-			// advanced page, so after page 3 of 3 pull-up is turned off.
-			data.addAll(JsonUtils.getEvaluateList(msg.obj.toString()));
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-
-			if (data.size() <= 0)
-				noEvaluate.setVisibility(View.VISIBLE);
-			else
-				noEvaluate.setVisibility(View.GONE);
+			// A pull-up asked for the page after the last one shown, since page does not move
+			// until a reply is shown, and its rows are appended.
+			showEvaluatePage(msg.obj.toString(), page + 1, false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the rows of one successful reply and records loadedPage as the last page shown, so
+	 * page always matches the rows in data. With replace the rows take the place of the old ones,
+	 * otherwise they are appended.
+	 */
+	private void showEvaluatePage(String json, int loadedPage, boolean replace) {
+		// Total count of evaluations, rounded up to whole pages: 25 items with PAGESIZE 10
+		// gives 25/10+1 = 3 pages, 20 gives 2, and 0 gives 0.
+		int count = JsonUtils.getCounts(json);
+		pageCount = count % PAGESIZE == 0 ? count / PAGESIZE : count
+				/ PAGESIZE + 1;
+		page = loadedPage;
+		// On the last page, or with no page at all, only pull-down stays enabled, so no further
+		// page is requested; after page 3 of 3 pull-up is turned off.
+		if (page >= pageCount)
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// Clearing first makes a refresh replace the rows, while a load-more skips this step
+		// and appends.
+		if (replace)
+			data.clear();
+		data.addAll(JsonUtils.getEvaluateList(json));
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+
+		// The empty-state text is shown only when no rows remain after the reply.
+		if (data.size() <= 0)
+			noEvaluate.setVisibility(View.VISIBLE);
+		else
+			noEvaluate.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void actionTwo(Message msg) {
-		// A failed pull ends, and a failed pull-up's page is asked for again next time.
-		listView.onRefreshComplete();
-		if (msg.arg1 == MyApplication.REQUESTCODE_EVALUATE_LIST_LOADMORE)
-			page--;
+		// A failed pull ends. page was not moved by the request, so a failed pull-up's page is
+		// asked for again next time and a failed refresh keeps page in step with the old rows.
+		listView.onRefreshComplete();
 		Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()),
 				Toast.LENGTH_SHORT).show();
 	}
@@ -231,9 +231,7 @@
 	@Override
 	public void actionThree(Message msg) {
 		listView.onRefreshComplete();
-		// Same rollback as actionTwo, but with the connect-failure message.
-		if (msg.arg1 == MyApplication.REQUESTCODE_EVALUATE_LIST_LOADMORE)
-			page--;
+		// Same as actionTwo, but with the connect-failure message.
 		Toast.makeText(this, getString(R.string.connect_faild),
 				Toast.LENGTH_SHORT).show();
 	}
@@ -241,9 +239,7 @@
 	@Override
 	public void actionDefault(Message msg) {
 		listView.onRefreshComplete();
-		// A timeout also rolls back a pull-up's page, so the same page is asked for again.
-		if (msg.arg1 == MyApplication.REQUESTCODE_EVALUATE_LIST_LOADMORE)
-			page--;
+		// A timeout leaves page as it was too, so the same page is asked for again.
 		Toast.makeText(this, getString(R.string.connect_timeout),
 				Toast.LENGTH_SHORT).show();
 	}
